PagerFragment reports visibility to its subclasses only through resume and pause. When a host shows or hides it with a fragment transaction, `onShow` and `onHide` are never called, so a subclass keeps acting as if it were still on screen. The opposite also happens: a fragment that resumes while hidden is still reported as shown, and it may collapse the activity's search view.

Wanted:
- `onShow` and `onHide` also fire when the fragment is hidden or shown while resumed.
- The two calls always alternate.
- A hidden fragment is never reported as shown.
- The search-view collapse happens whenever the fragment actually becomes visible.
- Subclasses can ask whether the fragment is currently shown.

Today the visibility hooks are tied only to resume and pause. `onResume` calls `super.onResume()`, then collapses the activity's search view if `isSearchEnabled()` is false and the activity is a `BaseActivity` with an expanded search view, then calls `onShow(true)`. `onPause` calls `onHide(true)` before `super.onPause()`. Nothing else calls either hook.

The parameters of the hooks hint at more than this. `onShow(boolean resumed)` is documented as "`resumed` when the fragment resumes", and `onHide(boolean paused)` the same way for pausing. That wording only makes sense if some other event reports `false`, but no such event exists here.

This matters because a home fragment is very likely switched in and out by its activity through fragment transactions. A fragment hidden with `hide()` stays resumed, gets no `onPause`, and only receives `onHiddenChanged(true)`. PagerFragment does not override `onHiddenChanged`, so the hiding is invisible to subclasses. ThemePagerFragment overrides `onShow`, `onHide` and `isSearchEnabled`, and probably starts and stops page-related work in them. That work keeps running behind another fragment.

There is a second, quieter problem. If the fragment is added hidden, or resumes while hidden, `onResume` still calls `onShow(true)`. It also collapses the search view, which may belong to whichever fragment the user is actually looking at.

Here is a concrete sequence: the fragment resumes, is hidden by a transaction, is shown again, then the activity pauses. With the present lines the subclass sees `onShow(true)` and later `onHide(true)`, and nothing in between. With the intended behaviour it sees `onShow(true)`, `onHide(false)`, `onShow(false)`, `onHide(true)`. That is a strictly alternating sequence, where each call's flag says whether the lifecycle or a visibility change caused it.

A second sequence: the fragment is added hidden and resumes. Today the subclass gets `onShow(true)` and the search view is collapsed. With the new behaviour nothing happens at resume. When the fragment is later shown, the subclass gets `onShow(false)` and the collapse check runs at that moment, when the fragment really appears.

To make the calls pair up, I keep one private boolean, `shown`, which is true exactly while the subclass has been told it is shown. Two private helpers own all transitions:
- `dispatchShow(boolean resumed)` sets the flag, runs the search collapse and calls `onShow(resumed)`.
- `dispatchHide(boolean paused)` clears the flag and calls `onHide(paused)`.

The existing collapse condition moves unchanged into a third helper, so the resume path and the unhide path cannot drift apart.

The lifecycle methods then become small:
- `onResume` dispatches a show only when `isHidden()` is false.
- `onPause` dispatches a hide only when `shown` is true. It still does so before `super.onPause()`, so the comment about the subclass being called while the fragment is still resumed stays true.
- The new `onHiddenChanged` calls `super.onHiddenChanged` first, because HomeFragment may well react to it too.
- It then acts only when `isResumed()` is true: a hide when hidden and currently shown, a show when visible and not currently shown.

Ignoring `onHiddenChanged` while not resumed is deliberate. If a paused fragment is unhidden, the next `onResume` sees `isHidden()` false and reports `onShow(true)`. That is the correct single notification; reporting `onShow(false)` first and then `onShow(true)` would double it. If a paused fragment is hidden, it was already reported hidden at pause.

I considered a simpler alternative: call `onShow(!hidden)` or `onHide(hidden)` from `onHiddenChanged` directly, without a flag. That would report a hide for a fragment that is not resumed, and a show for one that will report again at resume. It would also let `onPause` call `onHide(true)` a second time after a transaction hide. The flag costs one field and removes all of those duplicates.

I also considered keeping `onResume` exactly as it is and only adding the unhide path. That would leave the hidden-resume case reporting a show and collapsing someone else's search view, which is part of the same defect.

Subclasses also get a public `isShownToUser()` that returns the flag. ThemePagerFragment, for example, receives `onPageSelected` from the pager callback regardless of visibility. It probably wants to know whether a page change happens while the fragment is on screen before reacting, and today it would have to track that itself.

The name avoids the framework's `isVisible()` and `isHidden()`, which mean something different. `isVisible()` is true for a resumed-or-not fragment whose view is attached and not hidden, which is not the same as having been told `onShow`.

Callers keep compiling unchanged. The hook signatures stay the same. `onShow`, `onHide`, `onPageSelected`, `isNavigationEnabled`, `isSearchEnabled` and the abstract methods keep their names and visibility. The new override is on a framework method the subclasses do not override as far as I know of the program.

The noticeable differences are three:
- Subclass hooks now also receive `false` arguments.
- A fragment that is hidden while resuming or pausing no longer gets `onShow(true)` or `onHide(true)`.
- The search collapse moves from "every resume" to "every time the fragment becomes shown".

I update the file header comment and the Javadoc of both hooks so they describe the `false` cases instead of only the lifecycle ones. I also document the flag's meaning beside its field.

A test on this class should pin down the call order for these cases, using a subclass that records each hook call and its argument:
- resume, hide, show, pause
- hidden-then-resume, then show
- hide while paused, then resume
- a repeated `hide()` on an already-hidden fragment, which must not produce a second `onHide`

It should also check that `isShownToUser()` matches the last recorded hook, that the search view stays expanded when the fragment resumes hidden, and that it is collapsed when a non-searchable fragment is unhidden while resumed.

@@ -2,8 +2,10 @@
  * Inflates a layout with tabs and a ViewPager2 and wires them in onViewCreated. An inline adapter
  * takes page creation and count from getItem and getCount, a TabLayoutMediator labels the tabs
  * with getPageTitle, and page changes go to onPageSelected. Resume and pause are mirrored as
- * onShow(true) and onHide(true), and resuming also collapses an expanded search view when the
- * pages cannot be searched.
+ * onShow(true) and onHide(true), and hiding or showing the fragment while it is resumed as
+ * onHide(false) and onShow(false). The calls always alternate, so a hidden fragment is never
+ * reported as shown. Becoming shown also collapses an expanded search view when the pages cannot
+ * be searched.
  */
 package fragments;
 
@@ -29,6 +31,12 @@
 
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
+
+    /**
+     * {@code true} after onShow and until the matching onHide, that is while this fragment is
+     * resumed and not hidden.
+     */
+    private boolean shown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -76,28 +84,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isSearchEnabled() && getActivity() instanceof BaseActivity
-                && ((BaseActivity) getActivity()).isSearchViewExpanded()) {
-            ((BaseActivity) getActivity()).collapseSearchView();
+        // A fragment that resumes while hidden is shown later, from onHiddenChanged.
+        if (!isHidden()) {
+            dispatchShow(true);
         }
-        onShow(true);
     }
 
     @Override
     public void onPause() {
         // onHide runs before super.onPause, so the subclass is called while the fragment is still
         // resumed.
-        onHide(true);
+        if (shown) {
+            dispatchHide(true);
+        }
         super.onPause();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a resumed fragment changes visibility here; a paused one is reported by onResume
+        // and onPause instead, so no call is made twice.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden && shown) {
+            dispatchHide(false);
+        } else if (!hidden && !shown) {
+            dispatchShow(false);
+        }
+    }
+
+    private void dispatchShow(boolean resumed) {
+        shown = true;
+        collapseSearchIfNeeded();
+        onShow(resumed);
+    }
+
+    private void dispatchHide(boolean paused) {
+        shown = false;
+        onHide(paused);
+    }
+
+    private void collapseSearchIfNeeded() {
+        if (!isSearchEnabled() && getActivity() instanceof BaseActivity
+                && ((BaseActivity) getActivity()).isSearchViewExpanded()) {
+            ((BaseActivity) getActivity()).collapseSearchView();
+        }
+    }
+
     /**
-     * Called when this fragment is shown; {@code resumed} when the fragment resumes.
+     * Called when this fragment is shown; {@code resumed} when the fragment resumes, and
+     * {@code false} when a resumed fragment stops being hidden.
      */
     public void onShow(boolean resumed) { }
 
     /**
-     * Called when this fragment is hidden; {@code paused} when the fragment pauses.
+     * Called when this fragment is hidden; {@code paused} when the fragment pauses, and
+     * {@code false} when a resumed fragment is hidden.
      */
     public void onHide(boolean paused) { }
 
@@ -120,6 +164,13 @@
         return false;
     }
 
+    /**
+     * {@code true} between onShow and the matching onHide.
+     */
+    public boolean isShownToUser() {
+        return shown;
+    }
+
     public abstract Fragment getItem(int position);
 
     public abstract int getCount();
